A test peer keeps every message it has received, and waiting for one always returns the first match from that whole history. A test that expects a second reply of the same kind (another chat line, a second match notice) gets the old message straight back. It also cannot wait for "two of these" or begin a check with a clean slate. The peer should let a test take matching messages one at a time so each arrives only once, wait for several matches together, and drop what it has collected so far. Existing waits must behave exactly as they do now.

The peer registers a packet listener at login that appends every incoming Message to a private list, guarded by a synchronized block on that list. `received()` hands out a copy of it. `await` idles the app's main looper through `Ui.idleUntil` until a snapshot of the list contains a message matching the predicate, and returns the first such message. A message is never removed from the list, so whatever matched once will match every later call with the same predicate.

That fits a test that waits for one event. It does not fit a conversation. Say lina receives two chat messages, first "早" and then "好". A test that waits twice with `m -> m.getType() == Message.Type.chat` gets "早" both times, and the second wait returns at once without idling, because the first message still satisfies the predicate. The only workaround today is to write predicates that exclude earlier bodies by hand, or to count matches in `received()` in the test itself. Both are clumsy and easy to get wrong.

I want three capabilities, all serving that one need. A `take` waits like `await` but removes the message it returns, so two takes with the chat predicate give "早" and then "好", and a third take idles until a third chat message comes or the time runs out. An `awaitAll` waits until at least a given number of matching messages are present and returns all the matches. A `forget` empties the collected list so a test can ignore everything delivered before the step it wants to check. `await` itself stays exactly as it is, with the same snapshot and the same first-match result. Its comment only gains a remark that the message it returns stays collected, which makes the contrast with `take` clear.

I considered changing `await` to consume instead. Current callers check dissolve notices, images, match notices and multi_send messages with `await`, and some of them may well await the same message twice or read it through `received()` afterwards. Collecting every body from `received()` into a list is one such use. Making `await` consume would silently change what those tests see, so consuming has to be a separate, opt-in call.

For `take`, the find and the removal must happen under one lock. Otherwise the listener thread could append between them, which is harmless, or two takers could claim the same message. Two takers are unlikely in a test, but a single synchronized helper costs nothing. A private `removeFirst` walks the list with an `Iterator`, removes the first match and returns it, or returns null. `take` then reuses the same `Ui.idleUntil` pattern and the same one-element array trick as `await`, storing the helper's result and stopping once it is non-null. If the time runs out it returns null, as `await` does. Because the removal happens inside the condition, a message is taken at most once even if `idleUntil` evaluates the condition again. Once it returns non-null the condition is satisfied, and `idleUntil` probably stops evaluating it at that point. This needs the `java.util.Iterator` import.

For `awaitAll`, the condition rebuilds a result list from a fresh `received()` snapshot each time it runs and reports whether its size has reached `count`. Clearing and refilling is simpler than tracking what was already counted, and the list is small. On success the result holds every current match, which may be more than `count` if extra ones arrived. On timeout it holds whatever matched by then, possibly fewer or none. That lets a test assert on the size and see in the failure what did arrive. A `count` of zero or less is satisfied immediately and returns the current matches. `awaitAll` does not consume, so it mixes freely with `await`.

`forget` simply clears the list under the same lock. Messages that arrive after it are collected as usual, because the listener keeps appending to the same list object.

Each comment the new behaviour would make false needs mending. The class comment says the peer "collects every message it receives". That stays true, but it should mention that messages can be awaited, taken or forgotten. The `received()` comment says "Every message received so far". After a take or a forget that is no longer accurate, so it becomes "every message received so far and not yet taken or forgotten".

Walking through an example, lina's peer gets multi_send "A" and then multi_send "B". Today, `await(multi_send, 10000)` returns A, and so does a second call. With the new lines, `await` still returns A twice. `take` returns A, then B, then null after ten seconds if nothing else comes. `awaitAll(multi_send, 2, 10000)` returns [A, B] as soon as B is in. If `forget()` runs after A but before B, the same `awaitAll` keeps idling and returns only [B] when the time runs out.

To pin this down, a test would have one peer send another two chat texts. It would then check that `take` yields them in arrival order and that `received()` no longer holds either of them. It would also check that `awaitAll` with count 2 sees both, and that after `forget` an `await` for either body returns null once its timeout passes.

@@ -6,6 +6,7 @@
 import com.selnoria.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -19,7 +20,7 @@
 /**
  * A second user of the stand-in, logged in with Smack directly (as the app's MyXmppConnection does,
  * password = MD5 hex): sends text or enquiry messages with the app's own payload and collects every
- * message it receives. Close it in @After.
+ * message it receives, which a test may await, take one at a time or forget. Close it in @After.
  */
 public final class Peer implements AutoCloseable {
     public final String dmacct;
@@ -63,11 +64,38 @@
         connection.sendPacket(m);
     }
 
-    /** The first message received (so far or within the time, idling the app's main looper) that matches, else null. */
+    /**
+     * The first message received (so far or within the time, idling the app's main looper) that matches, else null.
+     * The message stays among the received ones, so awaiting the same match again returns it again.
+     */
     public Message await(Predicate<Message> match, long timeoutMs) throws InterruptedException {
         Message[] found = new Message[1];
         Ui.idleUntil(() -> (found[0] = received().stream().filter(match).findFirst().orElse(null)) != null, timeoutMs);
         return found[0];
+    }
+
+    /**
+     * Like await, but the message is taken out of the received ones, so the next take with the same match
+     * waits for the next such message instead of returning this one again.
+     */
+    public Message take(Predicate<Message> match, long timeoutMs) throws InterruptedException {
+        Message[] found = new Message[1];
+        Ui.idleUntil(() -> (found[0] = removeFirst(match)) != null, timeoutMs);
+        return found[0];
+    }
+
+    /**
+     * Every matching message received, as soon as there are at least count of them (idling the app's main
+     * looper), else the fewer that matched within the time. Nothing is taken out of the received ones.
+     */
+    public List<Message> awaitAll(Predicate<Message> match, int count, long timeoutMs) throws InterruptedException {
+        List<Message> found = new ArrayList<>();
+        Ui.idleUntil(() -> {
+            found.clear();
+            received().stream().filter(match).forEach(found::add);
+            return found.size() >= count;
+        }, timeoutMs);
+        return found;
     }
 
     /** The text of a message's element, e.g. tag(image, "imageurl"). */
@@ -77,10 +105,31 @@
         return t.group(1);
     }
 
-    /** Every message received so far. */
+    /** Drops every message received so far, so later awaits and takes see only messages that arrive after it. */
+    public void forget() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    /** Every message received so far and not yet taken or forgotten. */
     public List<Message> received() {
         synchronized (received) {
             return new ArrayList<>(received);
+        }
+    }
+
+    /** Takes the first received message that matches out of the received ones, else null. */
+    private Message removeFirst(Predicate<Message> match) {
+        synchronized (received) {
+            for (Iterator<Message> i = received.iterator(); i.hasNext(); ) {
+                Message m = i.next();
+                if (match.test(m)) {
+                    i.remove();
+                    return m;
+                }
+            }
+            return null;
         }
     }
 
